The date fields share one date picker, and it always reopens on whatever day was last picked, no matter which field is tapped. After choosing a range, tapping the start field opens the picker on the end date, so users have to scroll back to adjust the start. Each field should reopen its picker on its own chosen date, and the end field should open at the start date when no end is chosen yet.

Both date fields set isStartDate and call showDialog(999). The comment in onCreate already notes that Activity.showDialog builds the dialog through onCreateDialog only once for an id and then reuses it. onCreateDialog starts the DatePickerDialog at the year, month and day read from calendar, and nothing afterwards moves it. A reused DatePickerDialog keeps the day it last showed. So the picker opens wherever the last pick left it, whichever field opened it. Take a start of "5/1/2024" and an end of "20/1/2024". Tapping the start field today opens the picker on 20 January. After that, tapping the end field opens on whatever day was scrolled to during the start pick.

I could build a new dialog for every tap, for example by removing dialog 999 before each showDialog. That would run onCreateDialog again, including the financial-year lookups and date parsing, on every tap. The platform already has the hook made for a reused managed dialog: onPrepareDialog(int, Dialog) runs before every showing, after the one-time creation. Overriding it keeps the single picker and its min and max dates as they are. It only moves the shown day with DatePickerDialog.updateDate. The only other change is to extend the comment in onCreate so it says the shared picker is re-aimed before each showing.

The day shown comes from the stored strings, which keep the slash form. For the start field it is selectedStartDate. For the end field it is selectedEndDate, or selectedStartDate when no end is chosen. The second case covers the end being cleared because a later start was picked, and it is the earliest valid end anyway. I parse with the same unpadded-tolerant "dd/MM/yyyy" SimpleDateFormat that myDateListener uses, then copy the day through a local Calendar into updateDate. I leave year, month and day alone because onCreateDialog relies on them. When the chosen string is empty, the picker goes back to those stored current-date fields, so the first tap and an end tap with no start both behave as they do on first creation. updateDate respects the picker's min and max, so a stored date outside the financial year cannot push it out of range. A parse failure is printed and ignored, and the picker then keeps its last day, as it does today.

With the range above, the start field now opens on 5 January 2024 and the end field on 20 January 2024. With only a start of "10/5/2024" chosen, the end field opens on 10 May 2024. With nothing chosen, both fields open on the day the activity was created. isStartDate is a Boolean that other code sets to Boolean.TRUE, and unboxing it in the new method is safe because it is never null. A test should open each field after both dates are chosen and check the picker's year, month and day. It should also check that the end field follows the start date after the end is cleared.

@@ -137,7 +137,8 @@
 
             // Id 999 is the only id onCreateDialog builds. Activity.showDialog calls
             // onCreateDialog only the first time for an id and reuses that dialog afterwards, so
-            // both fields share one picker.
+            // both fields share one picker; onPrepareDialog moves it to the tapped field's date
+            // before every showing.
             et_selectStartDate.setOnClickListener((View v) -> {
                 isStartDate=true;
                 showDialog(999);
@@ -201,6 +202,32 @@
         return null;
     }
 
+
+    /**
+     * Runs before every showing of the shared picker and moves it to the date already chosen for
+     * the field that opened it. An end field with no end date opens at the start date, and a field
+     * with nothing chosen opens at the stored current date.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            try {
+                String shownDate = isStartDate ? selectedStartDate
+                        : (selectedEndDate.length() > 0 ? selectedEndDate : selectedStartDate);
+                if (shownDate.length() > 0) {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(shownDate));
+                    ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    ((DatePickerDialog) dialog).updateDate(year, month, day);
+                }
+            } catch (Exception e) {
+                // On failure the picker keeps whatever day it last showed.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Closes the keyboard and any progress dialog still open from a request, then sets the fade
